JsonModel declares an error callback for failed parses, but it does nothing. `ErrorListener` has no methods, `setListener` throws its argument away, and `mErrorListener` is never read. Apart from a debug toast, the only trace of a failed parse or of the lenient retry is the log. The app therefore cannot count or report failures, or tell recovered parses from hard failures.

Wanted outcome:
- A listener registered through `setListener` is told about every strict-parse failure and about how any lenient retry ended.
- A faulty listener can never change what the parse caller receives.
- List parses should name their element type readably wherever the target type is reported.

Today each of the two parse paths, `parseObject(String, Class)` and `parseType(String, Type)`, works the same way. It tries a plain `new Gson()` first. If that throws, it optionally shows a debug toast and logs the exception and the raw json. When `sDebugSwitch` is off, it then tries once more with a lenient `JsonReader` and the Gson built by `createGsonWithSelfDefinedAdapters`. If nothing yields a value, the first exception `e` is rethrown. The class also holds the beginnings of a reporting hook. There is a public static `mErrorListener`, a `setListener(ErrorListener l)` with an empty body, and an `ErrorListener` interface whose comment says it is the callback for JSON parse errors, yet it has no methods. That hook is the gap: the one channel meant to carry parse failures out of this class is wired to nothing.

This matters most in release builds. There the debug switch is off, so no toast appears and the lenient retry quietly decides the outcome. A model such as `UserDetailInfo` may come back from the retry without the caller ever learning that the server sent something the strict parser rejected. The log lines are the only evidence, and nothing can aggregate them. I want code outside this class to observe two events: the strict attempt failing, and the retry finishing with or without a value.

I am giving `ErrorListener` two methods. `onParseError(String json, Type type, Exception error)` fires once per strict failure, after the existing logging and before the retry decision. `onRetryFinished(String json, Type type, boolean recovered, Exception retryError)` fires only when the retry actually runs, which means only with `sDebugSwitch` false. It passes `recovered` true and a null `retryError` on success, and false with `e1` on failure. I prefer two calls over a single end-of-parse call because the strict failure is interesting even when the retry rescues it. That case is exactly the silent one today. A listener that only wants hard failures can act on `onRetryFinished` with `recovered` false, or on `onParseError` when debug mode means no retry will follow.

Both parse paths feed `Type` into the callbacks. `parseObject` hands over `cls`, which is a `Class` and therefore a `Type`. `parseType` hands over whatever type it received. Using one signature for both keeps the listener from needing two overloads, and it also covers `parseArray`, which goes through `parseType`.

`setListener` will simply assign `mErrorListener`, and passing null clears it. Parsing here probably happens on worker threads while registration happens once at startup on the main thread. So I am making the field `volatile` and reading it once into a local inside the notify helpers, which avoids a null check racing with a clear. The field keeps its name and stays public, so anything that reads it still compiles.

The notification goes through two private helpers rather than inline calls, for one reason: safety. The calls sit inside the `catch (Exception e)` block. If a listener threw there, its exception would escape instead of `e`, and the caller would see a different failure than today. Inside the retry `try` it would be worse: a listener throwing on success would be caught as if the retry had failed. The helpers catch anything the listener throws, log it under `TAG`, and return. This mirrors how `debugToast` already swallows its own errors so the parse caller is unaffected. With the helpers in place, the thrown exception, the returned object and the retry decision stay exactly as they are now.

The alternative the file suggests is to fold both parse methods into one shared private routine and hook the listener in there once. I am not doing that. `parseObject` writes the "[GsonParse]" info logs on retry success and failure, and `parseType` deliberately does not, as its own comment says. `parseObject` also has its null-`cls` toast text. Merging the two would mean threading those differences through flags, for no gain to the listener. Calling the helpers from each method keeps every existing log line and toast text in place.

A related weakness shows up as soon as the type is handed to someone. `parseArray` wraps the element class in `ListTypeImpl`, which has no `toString`. Its `toString` falls back to the default `Object` form: the class name, an "@" and a hash. That string already appears in the `parseType` debug toast and in the "second time parse" warning. A listener would receive the same opaque object. I am giving `ListTypeImpl` a `toString` that renders `java.util.ArrayList<` followed by the element class name and `>`. For a non-`Class` element type it uses `String.valueOf`. As a result, the debug toast and log text for failed list parses change from the hash form to a readable type name. That is intended, and I have named it in the task. Nothing else about `ListTypeImpl` changes. Gson still reads the raw type and type arguments exactly as before.

Take an example where `parseObject("[1,2]", UserDetailInfo.class)` runs with debug off. Today the strict Gson fails because it expects an object and finds an array. The exception and "[1,2]" are logged, and the lenient retry fails the same way. The retry's "second time parse" warning and "再解不成功 " info log are written, and the first exception is thrown. Afterwards, all of that still happens in the same order. In addition, the listener receives `onParseError("[1,2]", UserDetailInfo.class, e)` and then `onRetryFinished("[1,2]", UserDetailInfo.class, false, e1)`, and the thrown object is still `e`.

A second example is `parseArray("{}", Foo.class)` with debug on. The strict parse fails because an array is expected. Today the toast reads the `ListTypeImpl` hash form, then "解析失败" and the exception, and `e` is thrown. Afterwards, the toast reads "java.util.ArrayList<" plus Foo's full name and ">" in place of the hash form. The listener gets one `onParseError` call with that same type. There is no retry callback because no retry runs, and `e` is still thrown.

There are a few edge cases. A null `cls` in `parseObject` still reaches the catch block, and the listener then sees a null type, so the interface comment says the type may be null. A null `json` does not fail the strict parse, because Gson returns null for null input. The listener is not called, and the caller receives null. That matches the path the current code already takes. With no listener set, the helpers return at once, so the cost is at most two volatile reads per failed parse and nothing on the success path.

Adding abstract methods to `ErrorListener` would break any class that implements the empty interface today. Because `setListener` currently discards its argument, such an implementation would be pointless, so there is probably none. That still has to be checked across the program before this lands. `UserDetailInfo` only extends `JsonModel` and calls `parseObject`, and both keep their exact signatures. I am also updating the header comment of the class and the `setListener` comment so they describe the reporting instead of leaving it unmentioned.

A test should register a recording listener with debug off. It should check that a malformed object yields exactly one `onParseError` and one `onRetryFinished` with `recovered` false, and that the exception thrown is the same instance passed to `onParseError`. A second case should use input the strict parser rejects but the lenient reader accepts, and check for `recovered` true, a null `retryError`, and the returned value. A third case should register a listener that throws from both methods and confirm the caller still gets the original exception or the recovered value. Finally, a failing `parseArray` should report a type whose `toString` is the `java.util.ArrayList<...>` form, and clearing the listener with null should stop all calls.

@@ -5,6 +5,10 @@
  * runs with a Gson carrying the registry's primitive adapter factories. When neither step yields a
  * value, the first exception propagates. Lists are parsed by passing an ArrayList-of-element
  * ParameterizedType to parseType.
+ *
+ * A listener registered with setListener is told about every failed strict attempt and, when the
+ * lenient retry runs, about its outcome. A listener that throws is logged and ignored, so it never
+ * changes what the parse caller receives.
  */
 package com.netease.cc.utils.data;
 
@@ -44,7 +48,10 @@
 
     public static final String TAG = "JsonModel";
 
-    public static ErrorListener mErrorListener;
+    /**
+     * Listener set through setListener; volatile because parsing may run on worker threads.
+     */
+    public static volatile ErrorListener mErrorListener;
 
     public static Gson createGsonWithSelfDefinedAdapters() {
         // Builds a fresh Gson on each call with the registry's factories for boolean, byte,
@@ -90,7 +97,8 @@
      * 设置监听器
      */
     public static void setListener(ErrorListener l) {
-
+        // Passing null clears the listener.
+        mErrorListener = l;
     }
 
     public final static <T extends Serializable> List<T> parseArray(String json, Class<T> cls)
@@ -104,6 +112,25 @@
      * 当json 解析出错时的回调
      */
     public static interface ErrorListener {
+        /**
+         * Called once when the strict Gson attempt fails, before any lenient retry.
+         *
+         * @param json  the text being parsed, may be null
+         * @param type  the target type: the Class for parseObject, the ArrayList type for
+         *              parseArray, may be null
+         * @param error the strict attempt's exception; it is rethrown unless the retry succeeds
+         */
+        void onParseError(String json, Type type, Exception error);
+
+        /**
+         * Called when the lenient retry has finished. It runs only while sDebugSwitch is false.
+         *
+         * @param json       the text being parsed, may be null
+         * @param type       the same target type as in onParseError
+         * @param recovered  true when the retry produced the returned value
+         * @param retryError the retry's exception, or null when recovered is true
+         */
+        void onRetryFinished(String json, Type type, boolean recovered, Exception retryError);
     }
 
     /**
@@ -132,6 +159,15 @@
         @Override
         public Type getOwnerType() {
             return null;
+        }
+
+        @Override
+        public String toString() {
+            // Readable name for toasts, logs and the error listener, such as
+            // java.util.ArrayList<com.example.Item>.
+            String name = elementType instanceof Class
+                    ? ((Class<?>) elementType).getName() : String.valueOf(elementType);
+            return ArrayList.class.getName() + "<" + name + ">";
         }
     }
 
@@ -156,6 +192,7 @@
             }
             CLog.e(TAG, e.toString());
             CLog.w(TAG, json);
+            notifyParseError(json, cls, e);
             if (!sDebugSwitch) {
                 try {
                     StringReader stringReader = new StringReader(json);
@@ -164,11 +201,13 @@
                     // unquoted names or single-quoted strings.
                     reader.setLenient(true);
                     T retObj = createGsonWithSelfDefinedAdapters().fromJson(reader, cls);
+                    notifyRetryFinished(json, cls, true, null);
                     CLog.i("[GsonParse]", "再解成功 ");
                     return retObj;
                 } catch (Exception e1) {
                     CLog.w(TAG, "second time parse " + cls + " error " + e1);
                     CLog.i("[GsonParse]", "再解不成功 ");
+                    notifyRetryFinished(json, cls, false, e1);
                 }
             }
             // The strict attempt's exception is thrown; a retry failure is only logged.
@@ -187,6 +226,7 @@
             }
             CLog.e(TAG, e.toString());
             CLog.w(TAG, json);
+            notifyParseError(json, type, e);
             // As in parseObject, the retry runs only with debug off, but it writes no success or
             // failure info logs.
             if (!sDebugSwitch) {
@@ -195,9 +235,11 @@
                     JsonReader reader = new JsonReader(stringReader);
                     reader.setLenient(true);
                     T retObj = createGsonWithSelfDefinedAdapters().fromJson(reader, type);
+                    notifyRetryFinished(json, type, true, null);
                     return retObj;
                 } catch (Exception e1) {
                     CLog.w(TAG, "second time parse " + type + " error " + e1);
+                    notifyRetryFinished(json, type, false, e1);
                 }
             }
             throw e;
@@ -212,4 +254,37 @@
         }
         return parseArray(array.toString(), cls);
     }
+
+    /**
+     * Reports a failed strict attempt to the listener, if any. Listener errors are logged and
+     * swallowed so the caller still receives the original parse exception.
+     */
+    private static void notifyParseError(String json, Type type, Exception error) {
+        ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParseError(json, type, error);
+        } catch (Exception e) {
+            CLog.e(TAG, "error listener failed in onParseError " + e);
+        }
+    }
+
+    /**
+     * Reports the outcome of the lenient retry to the listener, if any. Listener errors are logged
+     * and swallowed so a successful retry is never turned into a failure.
+     */
+    private static void notifyRetryFinished(String json, Type type, boolean recovered,
+        Exception retryError) {
+        ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRetryFinished(json, type, recovered, retryError);
+        } catch (Exception e) {
+            CLog.e(TAG, "error listener failed in onRetryFinished " + e);
+        }
+    }
 }
